When sending a token, preparing the transfer succeeds even if the wallet holds too little native coin to pay the gas, so the user signs a transaction that cannot go through. Report insufficient balance at that point instead. Native coin transfers should behave as before.

resolveTx makes one funds check before it builds a transaction: it compares calculateTotalAmount() with the balance of selectedAsset minus lockedO3. For a token, that balance is counted in the token itself, while gas is paid in the native coin. Nothing in this branch looks at the native balance, so a transfer with enough tokens but no gas money goes straight to EthUtils.createTokenTransaction.

Take a token balance of 10, an amount of 2, nothing locked, a feeAmount of "0.0003" and a native balance of "0.0001". Today 2 is not greater than 10, so the builder runs and the screen probably moves on to signing. With the new check, 0.0001 is less than 0.0003, so transactionResult receives a null transaction with ErrorTransferInsufficientBalance. With a native balance of exactly "0.0003" the fee is covered and the transaction is built as it is now.

I don't want to add the fee to the token total, because that would mix two units. A separate check, isFeeCovered, keeps them apart, and it runs after the existing comparison, so a token shortage is still caught first. It finds the native coin in assets by its empty contract, and returns true at once when the selected asset is itself native, because the existing total should already include the fee in that case. I reuse the existing error code because the screen presumably handles it already; a dedicated message would need work elsewhere.

If assets has no native entry, for example because balances never loaded, the balance is unknown, and I let the transfer continue rather than block it on a guess. An entry with an empty balance counts as zero. The check relies on the last loaded balance, so a recent top-up only counts after a reload. Tests should pin down a native balance just below the fee, one equal to it, a missing native entry, and an unchanged native transfer.

@@ -159,6 +159,19 @@
         }
     }
 
+    /**
+     * Gas for a token transfer is paid in the native coin, so the token balance alone does not
+     * show whether the transfer can be paid for. Native transfers always return true here, because
+     * calculateTotalAmount already includes their fee.
+     */
+    private fun isFeeCovered() : Boolean{
+        if (selectedAsset.get()?.contract.isNullOrEmpty()) return true
+        // Without a loaded native entry the balance is unknown, so the transfer is not blocked.
+        val nativeToken = assets.firstOrNull { it.contract.isEmpty() } ?: return true
+        val nativeBalance = BigDecimal(if (nativeToken.balance.isNullOrEmpty()) "0" else nativeToken.balance)
+        return nativeBalance.compareTo(BigDecimal(feeAmount.get() ?: "0")) >= 0
+    }
+
     suspend fun initFee(){
         val res = BscTransactionRepository().getTransferFee()
         if (res is O3Result.Success){
@@ -205,6 +218,9 @@
             // Spendable is balance minus locked O3. For example, balance 10 with 2 locked leaves
             // 8, so a total of 8.5 reports insufficient balance.
             if (calculateTotalAmount().compareTo(BigDecimal(if (selectedAsset.get()?.balance.isNullOrEmpty()) "0" else selectedAsset.get()?.balance).subtract(BigDecimal(lockedO3.get()))) > 0) transactionResult.value = Pair(null,ErrorEnum.ErrorTransferInsufficientBalance.code)
+            // A token transfer also needs enough native coin for the fee. For example, a fee of
+            // 0.0003 with a native balance of 0.0001 reports insufficient balance.
+            else if (!isFeeCovered()) transactionResult.value = Pair(null,ErrorEnum.ErrorTransferInsufficientBalance.code)
             else {
                 // A native coin transfer and a token transfer use different builders; a null
                 // result becomes ErrorTransferCreate.
